Image selection can only be read and cleared today. The selection state keeps images per folder and bucket, but nothing lets a screen mark or unmark an image. So the flat image list always comes back empty, and the image check in the "anything selected?" test can never be true. Screens need to select and deselect single images, replace a whole bucket's selection (select-all / none), and ask whether an image is selected. They also need a cheap image count that does not copy every selected image. All of this must keep the existing locking and the per-bucket layout.

The selection holder keeps images in a two-level SimpleArrayMap, keyed by folder id and then bucket id, with a Set<ImageModel> at the bottom. Two methods walk it. clearImages empties every inner set but leaves the keys. getSelectedImages flattens every set into a fresh ArrayList. Both walk inside synchronized (lock). The field is private, and getSelectedImages hands out a copy, so nobody outside the class can ever put an image into the structure. The constructor creates an empty map and nothing fills it. In practice the image selection is always empty. getSelectedImages returns a list of size 0, and the images term in hasSelection is always false.

Everything else in the holder is usable because it is handed out live. Callers add and remove contacts and download infos straight on the set from getSelectedFiles, and audio is replaced through setSelectedAudio. Images were deliberately kept behind the lock and behind a copying getter. Handing the map out live would throw that away. So the missing piece is a set of mutators that go through the same lock. I do not want to loosen the getter.

I plan four public operations, all synchronized on lock. addSelectedImage(folderId, bucketId, image) marks one image and creates the folder and bucket entries on first use. removeSelectedImage unmarks one image. setSelectedImages(folderId, bucketId, images) replaces a bucket's whole selection for select-all and select-none. isImageSelected lets a grid cell draw its checked state without flattening everything. Both boolean mutators return the result of Set.add or Set.remove, so a caller can tell whether anything changed, much as it would with a plain collection.

findBucket returns the inner set or null, and isImageSelected and removeSelectedImage use it. getOrCreateBucket inserts a new SimpleArrayMap for an unknown folder and a new HashSet for an unknown bucket. Both helpers expect the caller to hold lock, and I say so in a comment. Taking the lock again inside them would be harmless because Java monitors are reentrant, but it adds nothing.

There is an invariant to keep. The existing walks call selectedImages.get(folderId).size() and selectedImages.get(folderId).get(bucketId).clear() with no null checks. They only work because every key present maps to a non-null value. If getOrCreateBucket is the only place that inserts, every folder key gets a non-null inner map and every bucket key gets a non-null set, so the old walks stay safe. removeSelectedImage must not insert anything for an unknown folder or bucket. It uses findBucket and returns false when the bucket is missing, and it never creates an empty entry just to remove from it.

Removing does not prune empty buckets or folders. clearImages already keeps the keys and only empties the sets, as its comment says, so the map keeps its shape. Pruning on single removal would make the two paths behave differently. An empty bucket adds nothing to the flattened list or to the count, so keeping it is harmless.

The count is the second half of the need. hasSelection decides whether there is any image selection by calling getSelectedImages().size(). That builds a list with every selected image just to compare its size with zero. Once images can actually be selected, that list can hold a whole gallery's worth of entries. I add getSelectedImageCount, which walks the same two levels under lock with valueAt and sums the set sizes. Its result must match getSelectedImages().size() exactly. Flattening uses addAll per bucket and never removes duplicates across buckets. So an image recorded under two buckets counts twice in both, and I say that in the count's comment so nobody "fixes" one side alone.

hasSelection then checks getSelectedImageCount() > 0 in place of building the list. Its result is the same for every state of the map, and the order of the three checks stays the same. Its comment says it counts images by building the whole flattened list, which would now be false. I rewrite that sentence and keep the remark that audio and the others list are not checked, since that part does not change. getSelectedImages stays as it is for callers that need the actual images.

The top-of-class comment also becomes inaccurate. It says images are only read back as one flat list. I extend it to say images are selected and deselected one at a time or a bucket at a time, and are read back as a list or a count, all under the private lock. The field comment says the map is only walked while holding lock. It now also changes, so I add that. setSelectedImages takes a Collection<ImageModel>, which needs an import of java.util.Collection next to the other java.util imports.

A worked example. Start from an empty holder. Today there is no way to select anything: getSelectedImages() returns an empty list and hasSelection is false unless files or videos are selected. After the change, addSelectedImage("f1", "b1", img) returns true. The map gains folder "f1" with bucket "b1" holding img, getSelectedImageCount() returns 1, getSelectedImages() returns a one-element list, and hasSelection is true. Calling addSelectedImage("f1", "b1", img) again returns false and the count stays 1. removeSelectedImage("f1", "b1", img) returns true and the count drops to 0, but "f1" and "b1" remain as keys holding an empty set. removeSelectedImage("f2", "b9", img) returns false and creates no "f2" entry. setSelectedImages("f1", "b1", list of three distinct images) leaves that bucket with exactly those three and the count at 3. clearAllSelection then runs clearImages, which empties it back to 0.

Edge cases. A null images collection for setSelectedImages throws at addAll after the bucket has been cleared. That matches how setSelectedAudio treats a null list, so I accept it rather than invent a new rule. The sets are HashSets, so duplicates inside a bucket are decided by ImageModel's equals and hashCode. Those are probably either identity or a path/id comparison, and that still has to be checked against how grid items are rebuilt. If they are identity-based, a reloaded adapter item would not be recognised as already selected.

No existing caller changes. Nobody could reach the image map before, so every current call still compiles and gets the same result. Tests should pin down a few things: add returns true then false for the same image and bucket; remove on an unknown folder returns false and leaves selectedImages unchanged; getSelectedImageCount equals getSelectedImages().size() for the same image placed under two buckets; clearImages after adds gives a count of 0 but keeps the keys; and hasSelection turns true with only an image selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide selection state in one lazily created singleton, which callers fetch and
- * change through its getters. Images are kept per folder and bucket and read back as one flat
- * list, and those walks hold a private lock. The other collections are handed out live and without
+ * change through its getters. Images are kept per folder and bucket, are selected and deselected
+ * one at a time or a bucket at a time, and are read back as one flat list or as a count, and all
+ * of that holds a private lock. The other collections are handed out live and without
  * locking. clearAllSelection empties the images, files and videos lists, and hasSelection reports
  * whether any of those three is non-empty.
  */
@@ -15,6 +16,7 @@
 import com.melvovan.odbc.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,8 @@
     private ArrayList<Object> selectedAudio = new ArrayList<Object>();
     private Set<Object> selectedFiles = new HashSet<Object>();
     /**
-     * Maps folder id to bucket id to the set of selected images, and is only walked while holding
-     * lock.
+     * Maps folder id to bucket id to the set of selected images, and is only walked or changed
+     * while holding lock. Every folder and bucket key maps to a non-null value.
      */
     private SimpleArrayMap<String, SimpleArrayMap<String, Set<ImageModel>>> selectedImages;
     private List<ContactModel> selectedVideos = new ArrayList<ContactModel>();
@@ -70,6 +72,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks one image as selected under the given folder and bucket, creating the folder and
+     * bucket entries on first use. Returns false if the image was already selected there.
+     */
+    public boolean addSelectedImage(String folderId, String bucketId, ImageModel image) {
+        synchronized (lock) {
+            return getOrCreateBucket(folderId, bucketId).add(image);
+        }
+    }
+
+    /**
+     * Unmarks one image. The folder and bucket keys stay in place, matching clearImages, and an
+     * unknown folder or bucket is not created. Returns false if the image was not selected there.
+     */
+    public boolean removeSelectedImage(String folderId, String bucketId, ImageModel image) {
+        synchronized (lock) {
+            Set<ImageModel> bucket = findBucket(folderId, bucketId);
+            return bucket != null && bucket.remove(image);
+        }
+    }
+
+    /**
+     * Replaces the selection of one bucket with the given images, for select-all and select-none
+     * within a bucket. An empty collection leaves an empty bucket.
+     */
+    public void setSelectedImages(String folderId, String bucketId, Collection<ImageModel> images) {
+        synchronized (lock) {
+            Set<ImageModel> bucket = getOrCreateBucket(folderId, bucketId);
+            bucket.clear();
+            bucket.addAll(images);
+        }
+    }
+
+    public boolean isImageSelected(String folderId, String bucketId, ImageModel image) {
+        synchronized (lock) {
+            Set<ImageModel> bucket = findBucket(folderId, bucketId);
+            return bucket != null && bucket.contains(image);
+        }
+    }
+
+    /** Must be called while holding lock. */
+    private Set<ImageModel> findBucket(String folderId, String bucketId) {
+        SimpleArrayMap<String, Set<ImageModel>> folder = selectedImages.get(folderId);
+        return folder == null ? null : folder.get(bucketId);
+    }
+
+    /** Must be called while holding lock. */
+    private Set<ImageModel> getOrCreateBucket(String folderId, String bucketId) {
+        SimpleArrayMap<String, Set<ImageModel>> folder = selectedImages.get(folderId);
+        if (folder == null) {
+            folder = new SimpleArrayMap<>();
+            selectedImages.put(folderId, folder);
+        }
+        Set<ImageModel> bucket = folder.get(bucketId);
+        if (bucket == null) {
+            bucket = new HashSet<ImageModel>();
+            folder.put(bucketId, bucket);
+        }
+        return bucket;
     }
 
     public List<ContactModel> getSelectedVideos() {
@@ -102,17 +165,34 @@
         }
     }
 
+    /**
+     * Sums the bucket set sizes without building the flattened list. An image kept in two buckets
+     * counts twice, exactly as it appears twice in getSelectedImages.
+     */
+    public int getSelectedImageCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (int i = 0; i < selectedImages.size(); i++) {
+                SimpleArrayMap<String, Set<ImageModel>> folder = selectedImages.valueAt(i);
+                for (int j = 0; j < folder.size(); j++) {
+                    count += folder.valueAt(j).size();
+                }
+            }
+            return count;
+        }
+    }
+
     public List<Object> getSelectedOthers() {
         return selectedOthers;
     }
 
     /**
-     * Counts images by building the whole flattened list, and does not check audio or the others
+     * Counts images without building the flattened list, and does not check audio or the others
      * list.
      */
     public boolean hasSelection() {
         return getInstance().getSelectedFiles().size() > 0
-                || getInstance().getSelectedImages().size() > 0
+                || getInstance().getSelectedImageCount() > 0
                 || getInstance().getSelectedVideos().size() > 0;
     }
 
